Ad configuration maps are read by literal key, so a key that is misspelled or differs only in case has no effect and leaves no sign: the setting simply never applies. The key table knows the right spellings, but offers no way to compare a configuration against them. Code that loads a configuration map should be able to ask the key table which of that map's keys it does not recognise, and get them back by name. Existing key values must stay exactly as they are, and current lookups must behave as today. Nested maps need not be searched.

The class is a table of names. Its header says that it holds no state or methods and that every constant is the literal key looked up in an ad configuration map. That is enough for reading a setting, but it only works in one direction: code can ask a map for a name it knows, and nothing can ask whether a name found in a map is one the program knows. A wrong key in the configuration source is therefore indistinguishable from a setting that was never given.

The names make such mistakes easy. The comment above URLSchemeKey already warns that its literal is "urlSchemeException" rather than text matching the constant's name, so someone writing configuration by hand could well put "urlScheme". AdNativeRemoteThemeUrlKey is "remoteThemeUrl", which is easily typed as "remoteThemeURL", and AdNativeStyleTypeKey is plain "adStyle". HSAdConfig fetches its identifiers with adItem.get and a constant from this class, and a get on a key that is absent gives null, so I expect a misspelled identifier to look just like a missing one.

The knowledge needed to spot this already lives in the table, so I put the check here too, as findUnknownKeys. It takes a map, walks its keys and returns those that are not in the table. I leave the reaction to the caller: whether an unknown key deserves a warning, a failed debug build or nothing at all is a policy of the loading code, and a configuration written for a newer client may legitimately carry keys that this one does not know.

The obvious shortcut is reflection over the class's own String fields, which would never need a list. I decide against it because String constants are copied into the classes that use them, so a shrinking build step is free to drop or rename the fields, and the check would then report perfectly good keys. Explicit lists refer to the constants by name and survive that. Their cost is that a new constant has to be entered as well, so I place each group directly after the constants it mostly covers instead of keeping one long list far from the declarations. The header comment says so, since it has to change anyway once the class has a method.

Take a map with the two keys "clickableViews" and "remoteThemeURL". Today a lookup through AdNativeRemoteThemeUrlKey asks for "remoteThemeUrl", gets null, and nothing points at the near miss. With the new method the same map gives a list holding just "remoteThemeURL", because "clickableViews" is in the ad group and matching is exact, including case. A map holding "urlScheme" and "cpmInfo" gives "urlScheme" alone, while one holding "urlSchemeException" and "cpmInfo" gives an empty list.

The check covers one level only. Keys such as "adItemList" or "frequencyCaps" probably lead to nested structures, and descending into them blindly would be risky: an inner map may be keyed by data and not by setting names, and then every entry would be reported. A caller that knows the shape can pass each inner map itself. For the same reason I keep one common set and do not try to say which key belongs at which level. The consequence is that a valid key in the wrong place is not caught, which I accept because the table records no levels.

WifiKey and NonWifiKey need a decision, since they may turn out to be values of the network type setting and not keys. I count them as known. If they are only values, the worst result is that a stray "wifi" key goes unreported, whereas leaving them out could raise a false alarm on a correct configuration. A null key, in a map that allows one, is reported as unknown, which seems right.

Initialisation order matters in one spot. The group arrays are not compile-time constants, so the set that combines them has to be filled after all of them, which is why it sits at the end of the class beside the method. The public constants themselves keep their names and literals, and reading them does not trigger the static block, so the lookups in HSAdConfig get exactly what they get now. The combined set stays private, and every call returns a fresh list, so no caller can alter the table.

A test should pin down that a map containing only known keys yields an empty list, that "remoteThemeURL" is reported while "remoteThemeUrl" is not, and that unknown keys come back in the map's iteration order, which a LinkedHashMap makes checkable. The most valuable one guards against drift: in an unshrunk test run, reflection is safe, so the test can collect every public String constant, use the values as keys, and expect nothing to be reported. That fails as soon as someone adds a constant and forgets its group.

@@ -1,10 +1,19 @@
 /*
  * Defines, as final String constants, the literal keys that code looks up in ad configuration
- * maps, and HSAdConfig.getIds reads three of them. The class holds no state or methods, so it acts
- * only as a shared name table. Each value is the literal key, so changing one changes which
- * configuration field is read, and it must match the keys used in the configuration source.
+ * maps, and HSAdConfig.getIds reads three of them. The class acts as a shared name table and can
+ * tell which keys of a map are not in that table. Each value is the literal key, so changing one
+ * changes which configuration field is read, and it must match the keys used in the configuration
+ * source. A new constant must also be entered in one of the private key groups below, or
+ * findUnknownKeys reports it as unknown.
  */
 package com.ralraria.ad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HSAdDictKey {
 	/**
@@ -25,6 +34,11 @@
      */
     public static final String URLSchemeKey = "urlSchemeException";
 
+    private static final String[] TARGETING_KEYS = {
+        FilterDeviceKey, ExceptionDeviceKey, PreloadKey, FilterRegionKey, ExceptionRegionKey,
+        FilterOSVersionKey, ExceptionOSVersionKey, OriginalIndexKey, URLSchemeKey
+    };
+
 	/**
 	 * HSAdConfig.getIds reads these three keys in this order and keeps only non-empty String
 	 * values.
@@ -40,6 +54,12 @@
     public static final String AdNativeRemoteThemeUrlKey = "remoteThemeUrl";
     public static final String AdClickableViews = "clickableViews";
 
+    private static final String[] AD_KEYS = {
+        AdIdentifierKey, AdSubIdentifierKey, AdSubSubIdentifierKey, AdTypeKey, AdNameKey,
+        AdTimeIntervalKey, AdTransitionStyleKey, AdNativeStyleTypeKey, AdNativeRemoteThemeUrlKey,
+        AdClickableViews
+    };
+
     public static final String PromptPageViewType = "promptPageViewType";
     public static final String StartPromptPage = "startPromptPage";
 
@@ -52,6 +72,12 @@
 	public static final String KeywordsKey = "keywords";
     public static final String QueueJumpingRatioKey = "queueJumpingRatio";
     public static final String RequestThresholdKey = "requestThreshold";
+
+    private static final String[] GROUP_KEYS = {
+        PromptPageViewType, StartPromptPage, FrequencyCapsKey, FrequencyCapPeriodByHourKey,
+        EntryKey, AdGroupsKey, AdGroupWeightKey, KeywordsKey, QueueJumpingRatioKey,
+        RequestThresholdKey
+    };
 
 	public static final String InternalAdImageKey = "image";
 	public static final String InternalAdVideoKey = "video";
@@ -76,4 +102,33 @@
     public static final String CPMInfoKey = "cpmInfo";
 	public static final String AdItemListKey = "adItemList";
 	public static final String AllowedExtraDisplayCyclesKey = "allowedExtraDisplayCycles";
+
+	private static final String[] DELIVERY_KEYS = {
+		InternalAdImageKey, InternalAdVideoKey, RequiredNetworkTypeKey, WifiKey, NonWifiKey,
+		ForceReloadCountKey, LocationDisabledKey, PreloadListKey, CPMKey, CPMDecreaseRateKey,
+		CPMIncreaseRateKey, MaxCPMKey, CPMInfoKey, AdItemListKey, AllowedExtraDisplayCyclesKey
+	};
+
+	/** Filled after all key groups, because static initialisers run in textual order. */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>();
+	static {
+		Collections.addAll(KNOWN_KEYS, TARGETING_KEYS);
+		Collections.addAll(KNOWN_KEYS, AD_KEYS);
+		Collections.addAll(KNOWN_KEYS, GROUP_KEYS);
+		Collections.addAll(KNOWN_KEYS, DELIVERY_KEYS);
+	}
+
+	/**
+	 * Returns the keys of the given configuration map that are not in this table, in the map's
+	 * iteration order. Matching is exact, including case. Nested maps are not searched.
+	 */
+	public static List<String> findUnknownKeys(Map<String, ?> config) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : config.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
+	}
 }
